Loss coordinates on a first notice of loss record are stored only as raw strings. Every screen that wants to place the loss on a map, or check whether a usable location exists, has to parse latitude and longitude itself and handle blank, non-numeric or impossible values. The record should expose the coordinates as checked numbers and say whether a usable loss location is present.

Today `getLatitude` and `getLongitude` return exactly what the JSON or a setter put in. The comment above them says they are null when nothing supplied them. The comment on `noOfInjured` makes the consequence explicit: latitude and longitude are text, so any arithmetic needs parsing by the caller, and the caller must also handle null or non-numeric values. Every consumer that wants a map position therefore repeats the same parse-and-validate dance, and each one may handle an empty string or a value like "123.4" differently.

I don't want to change the field types to double. The fields are Realm-persisted and Gson fills them by name, so a type change would alter the stored schema and break payloads that send the coordinates as strings. Parsing inside the setters has a similar problem, because Gson writes fields directly and bypasses the setters. The cleanest option is a set of read-only helpers next to the existing accessors:
- `getLatitudeValue` returns a `Double`, or null when the value is missing, not numeric, or outside -90 to 90.
- `getLongitudeValue` does the same with a limit of 180.
- `hasLossLocation` is true only when both parse.

The helpers go through the getters rather than the fields, in keeping with the class note about reading data through accessors on managed objects. One private static `parseCoordinate` holds the shared logic. Realm ignores methods and static members, and Gson looks only at exposed fields, so neither the schema nor the JSON shape changes. The existing string getters and setters keep returning and storing exactly what they do now.

Edge cases:
- Null input returns null before any parsing.
- The text is trimmed, and an empty or blank string makes `Double.parseDouble` throw `NumberFormatException`, which maps to null.
- "NaN" and "Infinity" parse without error, but `Math.abs(value) <= limit` is false for both, so they are rejected too.
- The conditional expression mixes a primitive double with null, so its type is the boxed `Double` and the null branch does not unbox.

Two comments become stale and need fixing. The note above `getLatitude` should point to the parsed accessors. The `noOfInjured` comment should no longer claim that latitude and longitude must be parsed by the caller.

Some examples:
- Latitude "19.0760" and longitude " 72.8777 ": the string getters still return those exact strings, `getLatitudeValue` gives 19.076, `getLongitudeValue` gives 72.8777, and `hasLossLocation` is true.
- Latitude "" or "123.4": `getLatitudeValue` returns null and `hasLossLocation` is false.
- Longitude "-180": this is accepted as -180.0, because the bound is inclusive.

A test should pin down these cases, plus null, "abc" and "NaN", and check that the raw getters are unaffected.

@@ -96,8 +96,9 @@
     @Expose
     private String driverNumber;
     /**
-     * noOfInjured, like latitude and longitude, is kept as text, so any counting or arithmetic
-     * needs parsing by the caller, which must also handle null or non-numeric values.
+     * noOfInjured is kept as text, so any counting or arithmetic needs parsing by the caller,
+     * which must also handle null or non-numeric values. Latitude and longitude are text as well,
+     * but getLatitudeValue and getLongitudeValue return them parsed and range-checked.
      */
     @Expose
     private String noOfInjured;
@@ -190,7 +191,7 @@
 
     /**
      * Coordinates come back exactly as received, as strings, and are null when neither JSON nor a
-     * setter supplied them.
+     * setter supplied them. getLatitudeValue and getLongitudeValue below give parsed values.
      */
     public String getLatitude() {
         return latitude;
@@ -206,6 +207,42 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude parsed as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees. The stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when it is missing, not numeric or
+     * outside -180 to 180 degrees. The stored string is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range, so the loss location can be
+     * placed on a map.
+     */
+    public boolean hasLossLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
